In the section detail screen, comment paging goes wrong once more than one page or more than one load is involved. After a further page is merged, the paging start and the last-page check use the merged block instead of the page that just arrived, so comments can be skipped and the end missed. A reload after a comment event empties the list on the spot and does not reset paging, and a detail response arriving with a non-zero offset is appended as a second copy. Paging should follow each page exactly, and reloads should replace the content cleanly.

The whole comment list hangs on one number, offset, and on one list, items, which is also what the adapter is given. Both are touched from several directions: the first load, the purchase and comment events, and the two kinds of response in onSuccess. Each place makes its own assumption about what the others have already done, and those assumptions stop agreeing as soon as there is a second page or a second load.

The clearest fault is in the comment branch of onSuccess. When offset is not 0, the incoming NewComment is merged into the existing one through addNewComment, and afterwards both the check against 10 and the advance of offset read newComment.getCount(), which is the count of the merged block. What matters at that point is how many comments this response brought. What the merged object reports depends on addNewComment, which still has to be checked, but two of the plausible answers are wrong: the running total, or the untouched count of the first page.

Take a first page of 10 followed by a page of 7. Offset is 10 when the second page arrives. If the merged block reports 17, offset becomes 27 and, since 17 is not below 10, onLoadComplete is not called. If it still reports 10, offset becomes 20 and the end is missed again. With two full pages and a running total, offset goes from 10 to 30 instead of 20, so the third request skips ten comments. Reading the count from the page itself gives 17 with completion in the first case and 20 in the second, whatever the merge does.

I take that count before calling addNewComment, not after. The merge receives the page object and could in principle alter it or move its contents, and reading first costs nothing. At offset 0 the page becomes the block, so its count is the same number as today and a first page behaves as before.

The detail branch has a related weakness. It clears items only when offset is 0, then adds the audio, the main text and the comment block, and adds the count to offset. If two detail requests overlap, say a swipe refresh followed by a comment event, the first response with 10 comments moves offset to 10. The second then finds 10, skips the clear, appends another header and comment block, and pushes offset to 20. A detail response always describes the section from its start, so it should always rebuild the list and set offset to its own count. The second response then leaves one copy and offset 10.

That only holds if every detail request really starts at 0. The one in initView passes whatever offset holds, and offset is a field of the fragment, not of its view. If the view is built again for the same instance after 20 comments have loaded, the request goes out with 20 and the screen would open on a later page. Setting offset to 0 in initView just before the request makes the existing comment there true in every case.

The event handlers are the other half. The comment event handler sets offset to 0 and clears items but never resets the state of recyclerViewUtil, although the get_info_success path does. If the last page had already been reached, loading probably stays marked as complete, and a reader who posts a comment gets the first page back and cannot scroll further. Both handlers also clear items without telling the adapter. If the adapter keeps a reference to that list, as it probably does, RecyclerView can meet a data set that shrank unannounced, which it answers with an inconsistency exception during layout or scrolling.

Swipe-to-refresh already has reloadData, which resets paging and requests the detail from offset 0 without emptying the list. I would route both event handlers through it instead of adding the missing reset to one and a notification to the other. The old content then stays on screen until the response replaces it, and also if the request fails. The clear moves next to the point where items are added again, so an empty detail response no longer empties the list behind the adapter's back either.

One race remains. A comment page requested before a reload can still arrive after offset has gone back to 0, and it is then taken for a first page. When a detail follows, the unconditional rebuild repairs that. Telling such pages apart in general would need the response to carry its starting offset, which reaches beyond this fragment, so I leave it. Nothing changes for the code that opens the screen: newInstance takes the same two guids, including the empty course guid that several callers pass.

A test should feed onSuccess a detail with 10 comments and then a page of 7, and expect offset 17 and a single onLoadComplete call. A second should deliver two details in a row and expect one header, one comment block and offset 10. A third should send a comment event of type 5 and check that items is still populated until the response arrives, and that the paging state has been reset.

@@ -98,7 +98,7 @@
     private String courseGuid;
     /**
      * Backing list handed to the adapter, in order: the Audio, its main text when non-empty, then
-     * the NewComment block; it is cleared whenever a load starts at offset 0.
+     * the NewComment block; it is rebuilt when a detail response arrives, not when one is requested.
      */
     private final List<Object> items = new ArrayList<>();
     private final Map<String, String> extras = new HashMap<>();
@@ -170,10 +170,7 @@
                 ZhugeUtil.getInstance5().sendEvent("精品课——购买成功",new JSONObject());
             }
         }else if ("get_info_success".equals(event.getAction())){
-            offset = 0;
-            items.clear();
-            recyclerViewUtil.resetState();
-            presenter.loadCourseAudioDetail(audioGuid, courseGuid, coverSize, offset);
+            reloadData();
         }
 
     }
@@ -242,16 +239,14 @@
     // Reload the detail when one of these comment event types arrives
     @Subscribe
     public void hasComment(CommentEvent event){
-        // Any of these comment event types clears the list and reloads the full detail from offset
-        // 0.
+        // Any of these comment event types resets paging and reloads the full detail from offset 0.
+        // The current items stay on screen until the response replaces them.
         if (event.getType() == 5 ||
                 event.getType() == 6 ||
                 event.getType() == 9 ||
                 event.getType() == 8 ||
                 event.getType() == 0){
-            offset = 0;
-            items.clear();
-            presenter.loadCourseAudioDetail(audioGuid, courseGuid, coverSize, offset);
+            reloadData();
         }
     }
 
@@ -268,6 +263,9 @@
         presenter = new CourseCommentPresenter();
         presenter.attachView(this, getContext());
         coverSize = DensityUtil.dpToPxWithContext(getContext(), 60);
+        // The field outlives the view, so a rebuilt view must not continue from the old paging
+        // start.
+        offset = 0;
         presenter.loadCourseAudioDetail(audioGuid, courseGuid, coverSize, offset);
 
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -332,20 +330,21 @@
     /**
      * A List response is the full detail: element 0 is the Audio and element 1 the NewComment. Any
      * other response is a comment page, which replaces the comment block in place at offset 0 and
-     * is merged into the existing block otherwise. Both paths then advance offset by the block's
-     * count. For example, a first page of 10 comments moves offset to 10, while a page of 7 also
-     * marks loading complete.
+     * is merged into the existing block otherwise. A detail rebuilds items and restarts offset at
+     * its own comment count, while a comment page advances offset by the count of that page alone.
+     * For example, a first page of 10 comments moves offset to 10, and a following page of 7 moves
+     * it to 17 and marks loading complete.
      */
     @Override
     public void onSuccess(final Object entity) {
         if (entity instanceof List){
-            if (offset == 0){
-                items.clear();
-            }
             List<Object> resultList = (List<Object>) entity;
             if (resultList.size() > 0){
                 audio = (Audio) resultList.get(0);
                 updateViews();
+                // A detail always describes the section from its start, so it replaces everything
+                // shown so far, even when another response has already moved offset.
+                items.clear();
                 items.add(audio);
                 if (!TextUtils.isEmpty(audio.getMain())) {
                     items.add(audio.getMain());
@@ -359,30 +358,34 @@
                 if (newComment.getCount() < 10){
                     recyclerViewUtil.onLoadComplete();
                 }
-                offset = offset + newComment.getCount();
+                offset = newComment.getCount();
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
             }
         }else {
+            NewComment page = (NewComment) entity;
+            // Read before merging: paging depends on what this response brought, not on the merged
+            // block.
+            int pageCount = page.getCount();
             if (offset == 0){
                 // The index is looked up before the field is replaced, since items still holds the
                 // old NewComment object.
                 int index = items.indexOf(newComment);
-                newComment = (NewComment) entity;
+                newComment = page;
                 if (index >= 0) {
                     items.set(index, newComment);
                 }
             }else {
-                newComment.addNewComment((NewComment) entity);
+                newComment.addNewComment(page);
             }
             adapter.setList(items);
             adapter.notifyDataSetChanged();
             recyclerViewUtil.stopRefreshing();
-            if (newComment.getCount() < 10){
+            if (pageCount < 10){
                 recyclerViewUtil.onLoadComplete();
             }
-            offset = offset + newComment.getCount();
+            offset = offset + pageCount;
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
@@ -409,7 +412,9 @@
     }
 
     /**
-     * Swipe-to-refresh entry point: resets paging and reloads the full detail from offset 0.
+     * Resets paging and reloads the full detail from offset 0, for swipe-to-refresh and for the
+     * events that make the shown detail outdated. The items are left alone here, because the
+     * adapter shows them until onSuccess rebuilds the list.
      */
     private void reloadData() {
         offset = 0;
